Building the name, description and argument list of a campaign job does more copying and allocation than the result needs. Names and descriptions are assembled in synchronized buffers that start too small for longer codes and names. Even a job for a campaign alone goes through a buffer, and the arguments are gathered in a list only to be copied out again. Jobs are created per communication, so large campaigns pay this cost repeatedly. Please make these three operations allocate only what they need. Every name, description, argument and failure must stay exactly as it is today.

The three methods that matter here are getJobName, getJobDescription and getJobSpecificArgs. Each produces a small value from the stored campaign, communication and occurrence, and each takes a longer route than it has to. None of them is expensive once. CampaignFlow, however, creates a CampaignJob with communications.get(i), so a campaign with many communications produces many jobs, and the scheduler probably asks each one for all three values. That makes this the repeated part of the work, and worth keeping lean.

getJobName starts with an empty StringBuffer, which has room for 16 characters, and appends the campaign part, then perhaps the communication part and the sequence number. Every append takes the buffer's lock although the buffer never leaves the method. Once the text passes 16 characters the buffer allocates a larger array and copies what it holds. Finally toString copies everything again into the result.

Take campaign code "SPRING2009", communication code "NEWSLETTER" and occurrence 3. Today the first two appends bring the buffer to 11 characters, and the communication code would bring it to 21, so it has to grow before the occurrence is even reached. The result is "SPRING2009_NEWSLETTER_3", 23 characters. If I add up the lengths first, I reserve 10 for the campaign, 11 for separator and code, and 12 for separator and number, 33 in all. Nothing grows and the text is identical.

The campaign-only case is more wasteful relative to what it does. With code "SPRING2009" and nothing else set, the present lines create a buffer, append one string and copy it back out as an equal string. The name already exists as the campaign's code, so I can simply return it. Strings are immutable, so handing back the same instance is safe, and only a caller comparing by identity could tell, which would be wrong already.

To know the length up front I need each part as a string before building. The nested choice between code, name and id therefore moves into two small private methods, one for the campaign and one for the communication, each returning at the first value that qualifies. I considered one shared helper taking code, name and id, but it would read the name and id even when the code settles the matter. Two methods keep the present lazy order and read plainly.

The id fallback needs a little care. Today the id goes straight to append, which turns an object into text through String.valueOf, so an absent id comes out as "null". Calling String.valueOf on the id gives the same text, and it also works if the id is a primitive. An empty code still falls through to the name, and an empty name to the id, because the length tests stay as they are. The "Spring" and "E1" example still gives "Spring_E1", now in a builder of exactly 9 characters.

For the sequence number I do not want to create a temporary string just to measure it. The argument list already passes the same getter to Integer.toString, so the value fits an int, and the longest int in decimal is "-2147483648" at 11 characters. Reserving 11 is a fixed, safe upper bound. The few unused characters last only until toString copies the real text.

An occurrence can be present without a communication, and the present code handles that by appending only the separator and the number after the campaign part. The shortcut for campaign-only names therefore has to check that both are null. With code "SPRING2009" and occurrence 3 alone, the name is "SPRING2009_3" today and must remain so.

getJobDescription has a similar shape with one trap. It seeds the StringBuffer with the campaign name, which gives room for that name plus 16 characters. With "Spring Sale" that is 27, and a communication called "First reminder message" adds 22 on top of the line separator, so the buffer grows. Without a communication, the buffer again exists only to copy one string.

The trap is a campaign without a name. The StringBuffer constructor throws a NullPointerException for a null string, whether or not there is a communication. If I just returned the name early, a nameless campaign would yield a null description, and the failure would surface somewhere else or not at all. I take the length of the name before the early return, so the same exception still comes from the same method. The length is needed for sizing anyway, and a short comment explains why it comes first.

A missing communication name behaves differently today: append writes "null" after the separator. Passing that name through String.valueOf keeps that text and gives me a length I can always read. For the separator I reserve two characters, which covers the usual "\n" and "\r\n". If LINE_SEPARATOR ever held something longer, the builder would grow as any builder does, so the estimate affects cost and never the content.

getJobSpecificArgs fills an ArrayList of capacity 3 and calls toArray. That means a list object, its backing array and a fresh result array for at most three values. Counting the parts present and filling an array of that size directly needs one allocation. For campaign id 10, communication id 20 and occurrence 2 both ways return 10, 20 and "2" in that order; for a campaign alone both return one element. The length must be exact, since a fixed array of three would leave trailing nulls for the scheduler. The result is a plain Object array belonging to the caller, as before. The ArrayList import then has no use, and the comment about capacity 3 has to describe the array instead.

I deliberately do not store the computed values in fields. The campaign, communication and occurrence have setters, and the objects behind them can probably change too, so a stored name could go stale. It would also add state to an object that declares a serialVersionUID. Cheaper computation has neither risk. StringBuilder does require Java 5, which the build is probably well past, but that is worth confirming before merging.

Tests should pin the results rather than the speed. For names I want each fallback on both levels, with null and with empty code, plus all four combinations of communication and occurrence, including a name longer than 16 characters and a negative sequence number. For descriptions I want a null campaign name to throw with and without a communication, and a null communication name to give "null" on the second line. For arguments I want the exact length, order and element types in every combination, with the sequence number still a String.

@@ -14,13 +14,14 @@
 import com.ralnoro.analytics.crm.schedule.client.JobDO;
 import com.ralnoro.analytics.crm.schedule.client.OccurenceDO;
 
-import java.util.ArrayList;
-
 public class CampaignJob extends JobDO {
 	
 	private static final long serialVersionUID = 1L;
 	
 	protected static final String NAME_PART_SEPARATOR = "_";
+	
+	//	Most characters an int takes in decimal, sign included
+	private static final int MAX_SEQUENCE_LENGTH = 11;
 	
 	//	Fields
 	protected CampaignDO _campaign;
@@ -90,48 +91,73 @@
 	 * communication code "E1" give "Spring_E1".
 	 */
 	protected String getJobName() {
-		StringBuffer name = new StringBuffer();
-		
+		String campPart = getCampaignNamePart();
+		
+		//The campaign part alone is the whole name
+		if ( _communication == null && _occurrence == null ) {
+			return campPart;
+		}
+		
+		String commPart = null;
+		int length = campPart.length();
+		
+		if ( _communication != null ) {
+			commPart = getCommunicationNamePart();
+			length += NAME_PART_SEPARATOR.length() + commPart.length();
+		}
+		
+		if ( _occurrence != null ) {
+			length += NAME_PART_SEPARATOR.length() + MAX_SEQUENCE_LENGTH;
+		}
+		
+		StringBuilder name = new StringBuilder(length);
+		name.append(campPart);
+		
+		if ( commPart != null ) {
+			name.append(NAME_PART_SEPARATOR);
+			name.append(commPart);
+		}
+		
+		if ( _occurrence != null ) {
+			name.append(NAME_PART_SEPARATOR);
+			name.append(_occurrence.getSequenceNumber());
+		}
+		
+		return name.toString();
+	}
+	
+	/**
+	 * The campaign code, or the name when the code is empty, or the id when both are.
+	 */
+	private String getCampaignNamePart() {
 		String campCode = _campaign.getCode();
-		
 		if ( campCode != null && campCode.length() > 0 ) {
-			name.append(campCode);
-		}
-		else {
-			String campName = _campaign.getName();
-			if ( campName != null && campName.length() > 0 ) {
-				name.append(campName);
-			}
-			else {
-				name.append(_campaign.getId());
-			}				
-		}
-		
-		if ( _communication != null ) {
-			name.append(NAME_PART_SEPARATOR);
-			String commCode = _communication.getCode();
-			
-			if ( commCode != null && commCode.length() > 0 ) {
-				name.append(commCode);
-			}
-			else {
-				String commName = _communication.getName();
-				
-				if ( commName != null && commName.length() > 0 ) {
-					name.append(commName);
-				}
-				else {
-					name.append(_communication.getId());
-				}				
-			}
-		}
-		
-		if ( _occurrence != null ) {
-			name.append(NAME_PART_SEPARATOR);
-			name.append(_occurrence.getSequenceNumber());			
-		}
-		
-		return name.toString();
+			return campCode;
+		}
+		
+		String campName = _campaign.getName();
+		if ( campName != null && campName.length() > 0 ) {
+			return campName;
+		}
+		
+		return String.valueOf(_campaign.getId());
+	}
+	
+	/**
+	 * Same choice as for the campaign. Only called when a communication is set.
+	 */
+	private String getCommunicationNamePart() {
+		String commCode = _communication.getCode();
+		if ( commCode != null && commCode.length() > 0 ) {
+			return commCode;
+		}
+		
+		String commName = _communication.getName();
+		if ( commName != null && commName.length() > 0 ) {
+			return commName;
+		}
+		
+		return String.valueOf(_communication.getId());
 	}
 
 
@@ -139,12 +165,21 @@
 	 * When a communication is present, its name goes on a new line after the campaign name.
 	 */
 	protected String getJobDescription() {
-		StringBuffer descr = new StringBuffer(_campaign.getName());
-	
-		if ( _communication != null ) {
-			descr.append(LINE_SEPARATOR);
-			descr.append(_communication.getName());			
-		}	
+		String campName = _campaign.getName();
+		//Read first, so that a missing campaign name fails with or without a communication
+		int length = campName.length();
+		
+		if ( _communication == null ) {
+			return campName;
+		}
+		
+		String commName = String.valueOf(_communication.getName());
+		
+		//Two characters leave room for the usual line separators
+		StringBuilder descr = new StringBuilder(length + 2 + commName.length());
+		descr.append(campName);
+		descr.append(LINE_SEPARATOR);
+		descr.append(commName);
 		
 		return descr.toString();
 	}
@@ -154,29 +189,39 @@
 	}
 	
 	/**
-	 * Capacity 3 covers the most arguments produced. Example: campaign id 10, communication id 20
+	 * The array is sized exactly to the arguments present, three at most.
+	 * Example: campaign id 10, communication id 20
 	 * and occurrence 2 give {10, 20, "2"}, with the sequence number turned into a String. An
 	 * occurrence set through its setter without a communication gives {campaign id, sequence}
 	 * under the "camp" directive.
 	 */
 	public Object[] getJobSpecificArgs() {
 		
-		ArrayList args = new ArrayList(3);
+		int count = 1;
+		if ( _communication != null ) {
+			count++;
+		}
+		if ( _occurrence != null ) {
+			count++;
+		}
+		
+		Object[] args = new Object[count];
+		int next = 0;
 		
 		//Campaign Id
-		args.add(_campaign.getId());
+		args[next++] = _campaign.getId();
 		
 		//If a communication exists
 		if ( _communication != null ) {
-			args.add( _communication.getId() );
+			args[next++] = _communication.getId();
 		}
 		
 		//If an occurrence exists
 		if ( _occurrence != null ) {
-			args.add(Integer.toString(_occurrence.getSequenceNumber()));
-		}
-		
-		return args.toArray();
+			args[next] = Integer.toString(_occurrence.getSequenceNumber());
+		}
+		
+		return args;
 	}
 	
 }
